Dragging installments can leave the adapter's list and the rows on screen in disagreement. If a drag passes over several rows in one step, the stored order no longer matches what the user sees, and rows jump to other places on the drop. Until the drop is finished, tapping a moved row or its remove area also reports the row's old position, so the wrong installment can be opened or removed. Stored order should always follow screen order, and each tap should report the place the row holds at that moment. A tap on a row that currently has no place in the list should report nothing.

Two things go wrong around dragging, and they share a root: the adapter's idea of where a row is drifts from where the RecyclerView shows it. onItemMove exchanges the entries at fromPosition and toPosition and then calls notifyItemMoved. Those two operations agree only when the positions are neighbours. notifyItemMoved takes one row out and puts it back at the target, so everything in between shifts by one, while Collections.swap leaves the entries in between alone and throws the target entry back to the start.

With entries A, B, C, D and a move from 1 to 3, the present swap gives A, D, C, B, but the screen shows A, C, D, B. Nothing looks wrong until onItemClear calls notifyDataSetChanged; then the rows are bound from the list and C and D trade places under the user's finger. A drag helper is free to report a target more than one row away, for instance after a quick drag over short rows, so the comment's claim that each step keeps the list in screen order holds only for moves between neighbours, like its own example of 2 to 3.

I want the list to go through the same shift as the rows. Walking from the start to the target and swapping neighbours does that: for 1 to 3 the list becomes A, C, B, D and then A, C, D, B, which is the screen order. In the other direction, 3 to 1 gives A, B, D, C and then A, D, B, C, again what notifyItemMoved shows. For neighbours the loop runs once and the result is the same as today. When both positions are equal no swap happens, which also leaves the order as it is. Removing the entry and adding it back at the target would be shorter, but it needs a list that can change size for what is only a reordering; repeated Collections.swap asks nothing of the list that the current call does not.

The second fault is in the click listeners. Both lambdas capture the position from onBind, and notifyItemMoved does not bind rows again, as the comment in onItemClear already admits. Take A, B, C, D and a move from 2 to 3. The list is now A, B, D, C, and D's row stands at 2 but was bound at 3. A tap on its remove area before the drop is handled reports REMOVE with 3, which is C. For a remove action that is the worst kind of mistake. The window is short, but a second finger during the drag, or a quick tap while the row settles, probably falls inside it.

Calling notifyDataSetChanged from onItemMove would refresh the captured positions, but rebinding everything in the middle of a drag would spoil the move animation and likely disturb the drag itself. Asking the holder for getAdapterPosition at the moment of the tap is simpler and right at any time; in the example it returns 2. Once the listeners no longer depend on a bound position, they have no reason to be recreated on each bind, so I set them once in the ViewHolder constructor. The mIsReminder check stays inside the row listener and is still read on each tap, so reminder mode keeps ignoring row taps while removal works.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out or between notifyDataSetChanged and the next layout. Passing that on would hand callers an index that matches no installment, so both actions go through one small method that drops the tap in that case. That is a visible difference: today such a tap reports the old index.

I keep the notifyDataSetChanged in onItemClear, because rebinding after a drop may matter to the base holder, which I would have to check first. Its comment needs a new reason, though, since taps no longer rely on it. The header's remark that onItemMove swaps entries also needs rewording. InstallmentActivity implements the CallBack and passes its own list to addItems; whether it looks positions up in that list after a reorder still has to be checked, and it is a separate matter.

Tests should pin the order after 1 to 3 and 3 to 1 on four entries, plus one neighbouring move. A second test, with a laid-out RecyclerView, should move a row, skip onItemClear, and check that REMOVE and TOUCH report the new index. A third should tap a holder without a position and expect no callback.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of installments. It shows one row per installment, or a single "nothing
  * found" row with an add button when the list is null or empty. Taps go to one CallBack as ADD,
  * REMOVE or TOUCH, with a position. Both inner holders read the adapter's list, reminder flag and
- * context while binding. Drag reordering comes in through onItemMove, which swaps list entries,
- * and the drop through onItemClear, which rebinds every row.
+ * context while binding. Drag reordering comes in through onItemMove, which shifts the list
+ * entries the way the rows shift, and the drop through onItemClear, which rebinds every row.
+ * Installment rows look up their position when tapped, so it is right even in the middle of a drag.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -104,9 +105,18 @@
   }
 
   @Override public void onItemMove(int fromPosition, int toPosition) {
-    // Each drag step swaps the two entries. For example, moving from 2 to 3 swaps entries 2 and 3,
-    // which keeps the list order the same as the screen order.
-    Collections.swap(mInstallments, fromPosition, toPosition);
+    // One drag step can pass several rows. The entry is carried there by swapping neighbours, so
+    // the entries in between shift by one, as notifyItemMoved shifts their rows. For example,
+    // moving from 1 to 3 turns A, B, C, D into A, C, D, B.
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(mInstallments, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(mInstallments, i, i - 1);
+      }
+    }
     notifyItemMoved(fromPosition, toPosition);
   }
 
@@ -133,6 +143,12 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      layoutRemove.setOnClickListener(view -> reportTap(Action.REMOVE));
+      itemView.setOnClickListener(view -> {
+        if (!mIsReminder) {
+          reportTap(Action.TOUCH);
+        }
+      });
     }
 
     @Override protected void clear() {
@@ -154,14 +170,17 @@
           mContext.getString(R.string.installment_date_value, String.valueOf(entity.getDay())));
       tvCount.setText(
           mContext.getString(R.string.installment_count, String.valueOf(entity.getCount())));
-      // Both lambdas capture the position this row was bound at, so callbacks report that index
-      // until the row is bound again.
-      layoutRemove.setOnClickListener(view -> mCallBack.onItemClick(Action.REMOVE, position));
-      itemView.setOnClickListener(view -> {
-        if (!mIsReminder) {
-          mCallBack.onItemClick(Action.TOUCH, position);
-        }
-      });
+    }
+
+    /**
+     * Reports the action with the position this row holds now, which after a drag step can differ
+     * from the one it was bound at. A row that has no position at the moment reports nothing.
+     */
+    private void reportTap(Action action) {
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        mCallBack.onItemClick(action, position);
+      }
     }
 
     @Override public void onItemSelected() {
@@ -169,8 +188,8 @@
     }
 
     @Override public void onItemClear() {
-      // Rebinds every row when a drag ends, which refreshes the positions captured by the click
-      // listeners. notifyItemMoved alone leaves those positions unchanged.
+      // Rebinds every row when a drag ends, so each is bound at the place it now holds. Taps do
+      // not depend on this, because they look up the position themselves.
       notifyDataSetChanged();
     }
   }
